BgsSensorMiniView accepts isMini, but the flag has no effect: a caller who passes isMini = true gets exactly the same large card as one who passes nothing, and the small preview looks the same too. Please make isMini = true give a visibly more compact card, with tighter spacing, smaller icons and smaller text, so that more devices fit on a screen. The mini card must still show the address, battery percentage, "BGS" label and signal strength, formatted as they are now. Cards drawn without the flag must look exactly as they do today.

The card takes every dimension from a literal in the layout code. The outer Row clips to 25.dp corners and pads by 15.dp, the icon column is 80.dp wide around a 50.dp image, and the address is 22.sp. The row below the address is capped at 220.dp, with a 25.dp battery icon and 15.sp text. None of these expressions looks at isMini, so the flag is accepted and then ignored. The comment on the small preview says that it differs from the first one by passing isMini = true, yet that argument changes nothing in what is drawn.

The need follows from the numbers. With isMini = true on a 360dp wide area, the card today spends 30dp on horizontal padding, 80dp on the icon column and 5dp on the spacer, which leaves 245dp for the text column. With isMini = false the result is the same 245dp. A caller who wants a denser list therefore has nothing to switch on, although the parameter suggests otherwise.

I want the mini card to be the same card at a smaller scale, not a different card. The order of the elements, the texts, the colours and the alignment all stay, and only the dimensions depend on the flag. Hiding a field in the mini form would save more room, but the battery and signal readings are what tell a user whether a device is usable, so dropping one would be a poor trade.

The most direct way would be an if (isMini) at each literal. That would scatter eleven conditions over the layout, and nobody could see the mini design as a whole or tell whether its values suit each other. Copying the whole layout into a second composable is worse, because any later change to a text or colour would have to be made twice. Instead I collect the varying dimensions in a small private class, BgsCardSizes, with one instance for each form. The composable picks an instance once, and the layout reads from it.

A single scale factor applied to everything is also tempting, but it does not fit well. Padding can shrink by almost half without harm, while text at half size would be unreadable. Separate values let the inset go from 15.dp to 8.dp while the info text only goes from 15.sp to 12.sp. The address goes from 22.sp to 16.sp and stays bold, so it remains the most prominent line on the card.

With the new values, the same 360dp area and isMini = true give 16dp of padding, a 48dp icon column and the unchanged 5dp spacer, which leaves 291dp for text. The text column starts 61dp from the card's left edge instead of 100dp. With isMini = false the chosen instance holds 15.dp, 80.dp and the other present values, so the column still starts at 100dp and still gets 245dp.

The content does not depend on the size. A batValue of 87.6 is formatted as "88%" and a signalValue of -70 as "-70dB" under the present lines, and both strings come out the same in either form, because only the fontSize argument next to them changes. The same goes for the address, which is passed on as it is. A caller that switches to the mini form loses no information.

The cap on the lower row needs its own mini value. The two weighted spacers share whatever width is left over, so keeping 220.dp around smaller text would push the battery and signal groups unnecessarily far apart. A cap of 180.dp keeps the groups close together and should still leave room for a value such as "100%" next to a three-digit negative signal at 12.sp. In a narrow parent the cap simply does not bind, as is already the case today.

I leave a few things at one size on purpose. The signal icon is only 15.dp already, and its shape carries the meaning, so shrinking it further would make it hard to read. The 5.dp spacer beside the icon column and the 7.dp start padding of the address are too small to matter. I say in the comment on the class that the signal icon and small gaps are shared, so that nobody takes their absence for an oversight.

One limit concerns height. Text takes its line height from the surrounding style unless it is given one, so the lower row probably shrinks less in height than its font size suggests. The inset alone still saves 14dp vertically, and the gap between the two lines goes from 10.dp to 4.dp, which saves another 6dp. That is enough for a clear difference, and I do not want to override line heights here, since doing so could clip glyphs for users with a large font scale.

Some comments have to follow the code. The notes on modifier order, on the icon column and on the capped row quote 25dp, 15dp, 80dp and 220dp, which would be true only of the full form, so I word them without the numbers. The header says that both previews use the default arguments, which is already inexact for the one passing isMini = true and would now be misleading. The function's own comment should state what isMini does, because that is where a caller looks.

A test should pin down both sides. Rendering the card with the same address, battery and signal in both forms should find the same four texts each time, and the mini card should measure lower than the full one. A check that the default form keeps its present measurements, for example the text column starting 100dp from the card's edge, guards existing screens. The two previews also become a useful visual check, because they now show different cards.

@@ -2,8 +2,9 @@
  * Draws a rounded card summarising one BGS device: a fixed-width icon column on the left, then the
  * device address above a row with battery percentage, a "BGS" label and signal strength.
  * Everything shown comes from the parameters, and the composable keeps no remembered state, so the
- * caller must pass new values for the card to change. Two previews render it inside the app theme,
- * using the default arguments.
+ * caller must pass new values for the card to change. The card has a full and a mini size with the
+ * same content. Two previews render it inside the app theme, one for each size, with the default
+ * values.
  */
 package com.gardato.arnavisensorconfigurator.compose.searchDeviceSensor
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,8 +43,49 @@
 import java.util.Locale
 
 /**
+ * Dimensions that differ between the full card and the mini card. The signal icon and the small
+ * fixed gaps are left out because both cards share them.
+ */
+private class BgsCardSizes(
+    val corner: Dp,
+    val inset: Dp,
+    val iconColumnWidth: Dp,
+    val iconSize: Dp,
+    val addressFontSize: TextUnit,
+    val lineGap: Dp,
+    val infoRowMaxWidth: Dp,
+    val batteryIconSize: Dp,
+    val infoFontSize: TextUnit
+)
+
+private val FullCardSizes = BgsCardSizes(
+    corner = 25.dp,
+    inset = 15.dp,
+    iconColumnWidth = 80.dp,
+    iconSize = 50.dp,
+    addressFontSize = 22.sp,
+    lineGap = 10.dp,
+    infoRowMaxWidth = 220.dp,
+    batteryIconSize = 25.dp,
+    infoFontSize = 15.sp
+)
+
+private val MiniCardSizes = BgsCardSizes(
+    corner = 18.dp,
+    inset = 8.dp,
+    iconColumnWidth = 48.dp,
+    iconSize = 32.dp,
+    addressFontSize = 16.sp,
+    lineGap = 4.dp,
+    infoRowMaxWidth = 180.dp,
+    batteryIconSize = 18.dp,
+    infoFontSize = 12.sp
+)
+
+/**
  * Battery arrives as a Double and is shown rounded to a whole percent, while signal arrives as an
- * integer shown in dB next to a matching icon.
+ * integer shown in dB next to a matching icon. With isMini = true the same content is drawn with
+ * tighter spacing, smaller icons and smaller text.
  */
 @Composable
 fun BgsSensorMiniView(
@@ -58,28 +102,29 @@
         innerData = BgsDeviceMiniData(0.0, 0.0)
     }
 
-    // Modifier order matters here: clip comes before background so the fill follows the 25dp
-    // corners, and padding comes after background so the 15dp inset stays inside the coloured
-    // area.
+    val sizes = if (isMini) MiniCardSizes else FullCardSizes
+
+    // Modifier order matters here: clip comes before background so the fill follows the rounded
+    // corners, and padding comes after background so the inset stays inside the coloured area.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(25.dp))
+            .clip(RoundedCornerShape(sizes.corner))
             .background(colorResource(R.color.primary_light))
-            .padding(15.dp),
+            .padding(sizes.inset),
         verticalAlignment = Alignment.CenterVertically
     ) {
-       // The fixed 80dp width keeps the text column at the same horizontal offset whatever icon is
-       // drawn.
+       // The fixed width keeps the text column at the same horizontal offset in all cards of one
+       // size, whatever icon is drawn.
        Column(
-           modifier = Modifier.width(80.dp),
+           modifier = Modifier.width(sizes.iconColumnWidth),
            horizontalAlignment = Alignment.CenterHorizontally,
 
        ) {
            Image(
                painter = painterResource(id = R.drawable.bgs_icon),
                contentDescription = null,
-               modifier = Modifier.size(50.dp)
+               modifier = Modifier.size(sizes.iconSize)
            )
        }
         Spacer(modifier = Modifier.size(5.dp))
@@ -89,19 +134,19 @@
                 modifier = Modifier.padding(start = 7.dp),
                 text = address, textStyle = TextStyle(
                     color = colorResource(R.color.text1),
-                    fontSize = 22.sp,
+                    fontSize = sizes.addressFontSize,
                     fontWeight = FontWeight.Bold
                 )
             )
-            Spacer(modifier = Modifier.size(10.dp))
-            // The row is capped at 220dp, and the two equal-weight spacers split the leftover
+            Spacer(modifier = Modifier.size(sizes.lineGap))
+            // The row width is capped, and the two equal-weight spacers split the leftover
             // width evenly, placing the "BGS" label midway between the battery and signal groups.
             Row(
-                modifier = Modifier.widthIn(max = 220.dp),
+                modifier = Modifier.widthIn(max = sizes.infoRowMaxWidth),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Image(
-                    modifier = Modifier.size(25.dp),
+                    modifier = Modifier.size(sizes.batteryIconSize),
                     painter = painterResource(id = R.drawable.battery_indicator),
                     contentDescription = null
                 )
@@ -112,7 +157,7 @@
                 Text(
                     text = String.format(Locale.US, "%.0f", batValue) + "%",
                     color = colorResource(R.color.text1),
-                    fontSize = 15.sp
+                    fontSize = sizes.infoFontSize
                 )
                 Spacer(modifier = Modifier.weight(1f))
                 Row(
@@ -121,7 +166,7 @@
                     Text(
                         text = "BGS",
                         color = colorResource(R.color.text1),
-                        fontSize = 15.sp
+                        fontSize = sizes.infoFontSize
                     )
                 }
                 Spacer(modifier = Modifier.weight(1f))
@@ -144,7 +189,7 @@
                     Text(
                         text = "${signalValue}dB",
                         color = colorResource(R.color.text1),
-                        fontSize = 15.sp
+                        fontSize = sizes.infoFontSize
                     )
                 }
             }
@@ -168,8 +213,8 @@
 }
 
 /**
- * This preview differs from the one above only in passing isMini = true and in omitting the system
- * UI frame.
+ * This preview differs from the one above only in passing isMini = true, which draws the mini card,
+ * and in omitting the system UI frame.
  */
 @Preview
 @Composable
